The inspect descriptor on a job is stored as a JSON string and turned into an object on demand, and that conversion is fragile. Text with leading whitespace is not recognised as an array. An empty array or a JSON null is reported as a conversion error. A string that cannot be converted is retried and logged again on every call. Explicitly setting the descriptor object to null has no effect while a string is present, because the old string is converted again. Clients need the getter to return a stable, correct descriptor in all of these cases.

The job keeps the inspect descriptor in two forms. The server sends it as the string field strVProxyInspectDescriptor, which is bound to the JSON name "vProxyInspectDescriptor". getVProxyInspectDescriptor converts that string into a VProxyInspectDescriptor the first time it is asked for and caches the result in the vProxyInspectDescriptor field. The only test for whether conversion is needed is "the cached object is null and the string is not". That single condition is the source of most of what goes wrong.

First, failure is never remembered. If the string cannot be mapped, the catch block logs an error and the field stays null. The next call finds the same state, so it tries again and logs the same error again. A job that is polled or rendered repeatedly therefore floods the log with one identical error per access and repeats the work each time.

Second, "null" is ambiguous. It means "not converted yet", but also "the descriptor is legitimately absent" and "someone deliberately cleared it". Suppose a caller invokes setVProxyInspectDescriptor(null) while a string is still present. The next get converts the old string again and hands back the descriptor the caller just removed. There is no way to clear the object without also clearing the string.

Third, the array handling is a text trick. It checks startsWith("[") and then cuts off the first and last character. This has several effects. If the string is "  [{...}]" with leading whitespace, the check fails. The whole array is then handed to readValue for a bean type, which throws, so the result is null plus an error. If the string is "[]", the cut leaves an empty string, and the mapper rejects it as having no content, which again is an error every call. If the string is the JSON literal null, readValue returns null. The following debug line builds its message by calling getInspectLabel() on that null before log.debug is even invoked. The resulting NullPointerException is caught and reported as a conversion error, even though "no descriptor" is a perfectly valid answer.

To fix the caching, I want to record which string the cached object reflects, instead of inferring it from whether the object is null. I add a private field, resolvedInspectDescriptorSource, that holds the string the object was last derived from. The getter converts only when the current string is not that same string. I compare by reference on purpose. Unmarshalling through JAXB or Jackson assigns the string field directly and bypasses the setter. Any newly assigned string is a different instance, so it is picked up automatically. A plain boolean flag set by the setters could not notice a field assigned behind its back.

The getter records the string before it tries to convert. A failure is therefore logged once, and null is returned afterwards until a new string arrives. setStrVProxyInspectDescriptor already nulls the cached object. It now also clears the recorded source, so passing the very same instance again still forces a fresh conversion. setVProxyInspectDescriptor records the current string as the source. From then on the explicitly set object, including null, is what the getter returns, and the stale string is not re-read. With no string at all, the source and the string are both null. The getter then simply returns whatever object was set, just as it does now.

The new field must not leak into either wire format. The class uses field access for JAXB and lists every property in propOrder, so an unannotated field would break the JAXB context. I mark it @XmlTransient. Jackson 1 does not auto-detect private fields without a getter, but I add @JsonIgnore anyway so the intent is explicit and robust to mapper configuration. No bound property, name or order changes. The server's JSON and XML stay exactly as they are.

For the array handling I could tighten the string trick by trimming before startsWith and special-casing "[]" and "null". That would still be guessing at JSON syntax by hand. Jackson is already on the classpath through the ObjectMapper used here, so the honest approach is to parse into a JsonNode with readTree. If the node is an array, I take its first element, or nothing if the array is empty. A JSON null or blank text means no descriptor. The remaining node is bound with mapper.readValue(JsonNode, Class). For a multi-element array this keeps today's behaviour: the old substring trick left "{a},{b}", and the mapper stopped after the first object. I keep the first element and add a debug note giving the element count.

This parsing goes into a small private static helper, parseVProxyInspectDescriptor. It declares IOException, which needs the java.io import. It also needs imports for JsonNode, JsonIgnore and XmlTransient. The getter keeps its info and debug messages and its error message text. The debug line describing the resulting object now runs only when there is an object, so a legitimately absent descriptor no longer produces a NullPointerException.

Here is an example with the string "[]". Today each call logs "Error converting json string to java class. String = []" along with the mapper's complaint about missing content, and returns null. With the new lines, readTree yields an empty array and the helper returns null without error. The source is recorded, so later calls return null immediately.

A second example: a job unmarshalled with a valid object string, on which the caller then invokes setVProxyInspectDescriptor(null). Today getVProxyInspectDescriptor sees a null object and a non-null string and reconverts, so the caller gets the old descriptor back. With the new lines, the setter has recorded that string as the source, the getter finds nothing new, and it returns null as asked. getStrVProxyInspectDescriptor still returns the original string in both versions. I deliberately do not rewrite the string from the object, because that would change what a job sends back to the server.

The other edge cases behave as follows. A string with leading or trailing whitespace or newlines now parses, because readTree tolerates surrounding whitespace and I also trim first. A string with trailing garbage after a complete value may be accepted by readTree, as readValue accepted it before, so nothing becomes stricter there. Concurrency is unchanged: the class is a plain data holder and was never synchronized. The logger still uses its existing category; that is out of scope for this fix.

Tests should cover these cases. A plain object string yields the right label, id and size. The same object wrapped in an array, with and without leading whitespace, yields the same result. "[]", "null" and "   " yield null without an error being logged. An invalid string yields null, and the error is logged only once across repeated calls. Setting a new string after a successful conversion yields the new descriptor. setVProxyInspectDescriptor(null) after conversion yields null while the string getter still returns the original text. Finally, marshalling a job through JAXB and Jackson should produce the same elements and properties as before.

@@ -1,5 +1,6 @@
 package com.emc.nw.model.nwrestapi;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -8,11 +9,14 @@
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -107,6 +111,14 @@
     @JsonProperty("vProxyRecoverSessionId")
     protected String  vProxyRecoverSessionId;
     protected VProxyInspectDescriptor vProxyInspectDescriptor;
+    /**
+     * The descriptor string that vProxyInspectDescriptor currently reflects. It is compared
+     * by reference so that a string assigned by an unmarshaller, which bypasses the setters,
+     * is still converted again.
+     */
+    @XmlTransient
+    @JsonIgnore
+    private String resolvedInspectDescriptorSource;
 
 
     @XmlAnyElement(lax = true)
@@ -808,32 +820,62 @@
 	public void setStrVProxyInspectDescriptor(String strVProxyInspectDescriptor) {
 		this.strVProxyInspectDescriptor = strVProxyInspectDescriptor;
 		this.vProxyInspectDescriptor = null;
+		this.resolvedInspectDescriptorSource = null;
 	}
 
 	public VProxyInspectDescriptor getVProxyInspectDescriptor() {
-		if(vProxyInspectDescriptor == null && getStrVProxyInspectDescriptor() != null){
-		    log.info("Convert Job vProxyInspectDescriptor from string to object");
-			ObjectMapper mapper = new ObjectMapper();
-			try{
-				String descriptorString=getStrVProxyInspectDescriptor();
-				log.debug("String: "+descriptorString);
-				// A descriptor wrapped in a JSON array is unwrapped to its single object
-				if(descriptorString.startsWith("[")){
-				   descriptorString = descriptorString.substring(1, descriptorString.length()-1);
+		String descriptorString = getStrVProxyInspectDescriptor();
+		// Reference comparison on purpose: any newly assigned string is converted again
+		if (descriptorString != resolvedInspectDescriptorSource) {
+			// Remember the string before converting so a bad descriptor is reported only once
+			resolvedInspectDescriptorSource = descriptorString;
+			vProxyInspectDescriptor = null;
+			if (descriptorString != null) {
+				log.info("Convert Job vProxyInspectDescriptor from string to object");
+				try {
+					log.debug("String: " + descriptorString);
+					vProxyInspectDescriptor = parseVProxyInspectDescriptor(descriptorString);
+					if (vProxyInspectDescriptor != null) {
+						log.debug("Object: Label=" + vProxyInspectDescriptor.getInspectLabel() + ", Id=" + vProxyInspectDescriptor.getInspectId() + ", SizeBytes=" + vProxyInspectDescriptor.getSizeBytes());
+					}
+				} catch (Exception e) {
+					log.error("Error converting json string to java class. String = " + descriptorString + ". Exception = ", e);
 				}
-				vProxyInspectDescriptor = mapper.readValue(descriptorString,VProxyInspectDescriptor.class);
-				log.debug("Object: Label="+vProxyInspectDescriptor.getInspectLabel()+", Id="+vProxyInspectDescriptor.getInspectId()+", SizeBytes="+vProxyInspectDescriptor.getSizeBytes());
-	    	}catch(Exception e){
-		        log.error("Error converting json string to java class. String = " + getStrVProxyInspectDescriptor() + ". Exception = ", e);	    		
-	    	}   		
-		}   		
-		
+			}
+		}
+
 		return vProxyInspectDescriptor;
 	}
 
 	public void setVProxyInspectDescriptor(
 			VProxyInspectDescriptor vProxyInspectDescriptor) {
 		this.vProxyInspectDescriptor = vProxyInspectDescriptor;
+		// The object set here takes precedence over the current descriptor string
+		this.resolvedInspectDescriptorSource = strVProxyInspectDescriptor;
+	}
+
+	/**
+	 * Converts the descriptor string sent by the server into an object. The server may send a
+	 * single JSON object or a JSON array, in which case the first element is used. Blank text,
+	 * an empty array and a JSON null all mean that there is no descriptor.
+	 */
+	private static VProxyInspectDescriptor parseVProxyInspectDescriptor(final String descriptorString) throws IOException {
+		String trimmed = descriptorString.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ObjectMapper mapper = new ObjectMapper();
+		JsonNode node = mapper.readTree(trimmed);
+		if (node != null && node.isArray()) {
+			if (node.size() > 1) {
+				log.debug("Descriptor array holds " + node.size() + " elements, using the first");
+			}
+			node = node.size() > 0 ? node.get(0) : null;
+		}
+		if (node == null || node.isNull()) {
+			return null;
+		}
+		return mapper.readValue(node, VProxyInspectDescriptor.class);
 	}
 	
 	public String getvProxyRecoverSessionId() {
